When a service-fee statement confirmation request is logged, its text form shows only orderId, result, sysTenantId and sysTenantName. The base request state that FscReqBaseBO contributes never appears. Equality and hashing do take that base state into account, so two requests can print exactly the same and still not be equal. When a confirmation is handled twice or gets mismatched, the log cannot explain why.

The printed form of the request should include the inherited base state as well as this class's own fields, so it reflects the same information that decides equality.

This request object has one job: it carries a confirm or send-back decision for a service-fee order. It names the order with orderId, carries the decision code in result, and records the tenant with sysTenantId and sysTenantName. The header comment says equality and hashing defer to FscReqBaseBO first. The methods bear that out. equals calls super.equals(o) before it compares the four fields, and hashCode starts from super.hashCode() before folding them in with prime 59.

toString breaks that pattern. It builds its text from the four getters only and never calls super.toString(). The three methods therefore disagree about what the object is. Equality depends on inherited state, but the printed form hides it.

This is a real defect in how the request describes itself, not a matter of style. The request passes between services: the confirm service copies orderId, result and sysTenantId into a busi request, and the supplier-check flow builds one of these with setResult(0). When such a request shows up in a log, the string is the only record of it. Take two requests with orderId 5, result 1, sysTenantId 7 and sysTenantName "A" that differ in some field held by FscReqBaseBO. Today both print as "FscBillSupCheckConfirmAbilityReqBO(orderId=5, result=1, sysTenantId=7, sysTenantName=A)". Yet equals returns false for them, because super.equals fails. Whoever reads the log sees two identical requests that the code treats as different, and nothing in the text points to the cause.

The fix is to put the parent's text at the front of this class's text. The same-style approach, and the one the equals and hashCode bodies already follow with their call to the parent first, is a leading "super=" segment that holds super.toString(), followed by the existing four fields in the same order and with the same labels. After the change, the example above prints as "FscBillSupCheckConfirmAbilityReqBO(super=<parent text>, orderId=5, result=1, sysTenantId=7, sysTenantName=A)". The two requests that differ in base state now print differently, as long as the parent's toString exposes the differing field. Given how the parent pairs with this class's equals and hashCode, it probably does.

I considered listing the parent's fields one by one through its getters instead. That would tie this class to the parent's field list. It would go stale as soon as FscReqBaseBO gains or loses a field, and it would repeat work the parent already does in its own toString. Delegating to super.toString() keeps each class responsible for describing its own state, just as equals and hashCode already do. I also considered dropping base state from equals and hashCode so they match toString. That would change which requests compare equal, and callers may rely on the current behaviour. The text form is the part in the wrong, so that is where the fix goes.

Edge cases: if FscReqBaseBO does not override toString, the "super=" segment falls back to Object's class-name-and-hash form. That is still more information than today and cannot throw. String concatenation turns a null from super.toString() into the text "null", so it needs no null guard. The four fields keep their current handling. String concatenation turns a null getter value into the text "null", so a request with only orderId set still prints as "orderId=5, result=null, sysTenantId=null, sysTenantName=null" after the super segment.

A caller would notice the different printed text, which is exactly what this task is about. Nothing else in the class changes: the getters, setters, equals, hashCode, canEqual and serialVersionUID stay exactly as they are, and every existing call to setOrderId, setResult, setSysTenantId and getResult works as before. I do not expect any code to parse this string, since it only serves for diagnostics. If something did match on the old prefix "FscBillSupCheckConfirmAbilityReqBO(orderId=", that would still need checking, but such code is unlikely.

The class header comment currently speaks only of equality and hashing deferring to the parent. Once toString defers too, the comment should say so, or a reader will assume the text form still leaves out base state. I will extend that sentence. I will also give toString a short comment in the same manner as the comments on equals and hashCode, stating the order of the segments.

A test should build two requests with identical orderId, result, sysTenantId and sysTenantName but different base state. It should assert that they are unequal and that their toString values differ. It should also check that the string starts with "FscBillSupCheckConfirmAbilityReqBO(super=" and still contains "orderId=5, result=1, sysTenantId=7, sysTenantName=A)" in that order, and that an all-null request prints "result=null" rather than failing.

@@ -2,7 +2,8 @@
  * Request for confirming or sending back a service-fee statement: it names the order by orderId,
  * carries the decision in result and records the tenant. Equality and hashing first defer to
  * FscReqBaseBO and then add this class's four fields, so two requests match only if the base state
- * matches too.
+ * matches too. The text form follows the same rule: it opens with the parent's toString, so the base
+ * state that decides equality also shows up next to the four fields.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -126,8 +127,12 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Prints the parent's text as super=... first, then orderId, result, sysTenantId and
+     * sysTenantName, mirroring the order in which equals compares them. A null field prints as null.
+     */
     @Override
     public String toString() {
-        return "FscBillSupCheckConfirmAbilityReqBO(orderId=" + this.getOrderId() + ", result=" + this.getResult() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillSupCheckConfirmAbilityReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", result=" + this.getResult() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
